The congratulations text never gets its original size back. Once the bounce has run, or has been cut short with stop, the TextView keeps the enlarged size. The next start then measures that enlarged size and grows another 18 on top of it, so each replay makes the text bigger. Every start also attaches one more listener, so later runs trigger the vibration pattern more than once.

Replaying the animation should always grow from the size the text had before the first run. Callers also need a public way to cancel the animation and put the text back to that size.

Today start reads textView.getTextSize(), divides it by scaledDensity and uses the result as the base of three bounce steps. Each step adds 6, so the steps end at base + 6, base + 12 and base + 18. stop only calls animatorSet.cancel(). Nothing remembers which view was animated or how big its text was. The size the ObjectAnimators last wrote through setTextSize stays on the view, whether the set ended on its own or was cancelled partway.

This matters because the controller calls stop() and then start(congratulationText) on the same view. With the example in the existing comment, 48 px text at scaledDensity 3 starts at 16 and ends at 34, which is 102 px. After a stop and another start, the base is read as 102 / 3 = 34, and the text climbs 34 to 40, 40 to 46, 46 to 52. A third run goes to 70. The growth should be relative to the original text, not to whatever the last run left behind.

There is a second problem of the same kind. animatorSet is created once in the constructor, but start calls addListener every time. AnimatorSet keeps every listener it is given. After two starts, two listeners react to onAnimationStart and each calls vibratePattern, and two react to onAnimationCancel. Replaying is the feature I am adding, so it has to leave exactly one listener on the set.

I add two fields, animatedView and originalTextSize, and a public reset method. reset cancels the set the same way stop does. If a view was recorded, it writes originalTextSize back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and then clears animatedView. I use the pixel unit on purpose. getTextSize() returns pixels, and restoring through the plain setTextSize(float) would reinterpret that value as scaled pixels and inflate the text by the density factor. That needs the android.util.TypedValue import. reset is safe to call at any time. AnimatorSet.cancel() does nothing when the set is not running, and the restore step does nothing when no view is recorded.

start calls reset first, then records the view and its pixel size, and computes startSize from that recorded size. Because stop does not clear animatedView, the controller's stop-then-start sequence now restores the 102 px text to 48 px before measuring. The second run again goes 16 to 22, 22 to 28, 28 to 34 instead of 34 to 52. If start is called while a run is still in its 1500 ms delay or mid-bounce, the cancel inside reset fires onAnimationCancel on the existing listener. The vibration stops before the new run begins, and the new listener's onAnimationStart starts the pattern again.

I considered two alternatives. One is to make stop itself restore the size. I leave stop as it is. A caller that stops the animation when the screen is torn down may not want the text to snap back, and keeping stop unchanged means that caller sees exactly what it sees today. I give stop a short doc comment saying it leaves the text at its current size and points to reset. The other alternative is to register the listener once in the constructor. That would also fix the duplicates, but the listener is currently built inside start, next to the vibration pattern it plays. Calling animatorSet.removeAllListeners() right before addListener keeps that structure and guarantees one listener per run. It runs after reset, so the outgoing listener has already seen its cancel callback.

Edge cases. Calling start with a different view than last time restores the previous view's size and then records the new one, so neither view is left enlarged. Calling reset twice is harmless, because the second call finds animatedView null. Calling reset before any start only cancels an idle set. If the view's text size is changed from outside between runs, the next start still restores the size recorded at the previous start before measuring. I accept that, because this class owns the size of the view it animates. The existing comments about the 16 to 34 example and the 4600 ms total stay true for each individual run.

A test should pin down several things. Running start, letting the set finish, then calling stop and start again, should leave a 48 px view at scaledDensity 3 with a first animator going from 16 to 22, not from 34 to 40. Calling reset after a run should leave getTextSize() at 48 px. Calling stop alone should leave the enlarged size in place. After two starts, the set should report exactly one listener, and vibratePattern should be called once per run.

The changes sit in five places: the new import, the two fields, the stop documentation together with reset, the start of the start method, and the listener registration.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
    private final AnimatorSet animatorSet;
    private final Resources resources;
    private final VibrationHelper vibrationController;
+   // View passed to the last start and its text size in pixels at that moment, kept so the
+   // text can be put back instead of growing further on every replay.
+   private TextView animatedView;
+   private float originalTextSize;
 
    public CongratulationsAnimator(Activity activity, VibrationHelper vibrationController) {
       this.vibrationController = vibrationController;
@@ -40,12 +45,34 @@
       return animator;
    }
 
+   /**
+    * Cancels the animation and leaves the text at whatever size it has reached. Use reset to
+    * also put the text back to its size from before start.
+    */
    public final void stop() {
       this.animatorSet.cancel();
    }
 
+   /**
+    * Cancels the animation like stop and restores the text size the view had when start was
+    * called. Safe to call when nothing is running or nothing was started.
+    */
+   public final void reset() {
+      this.animatorSet.cancel();
+      if (this.animatedView != null) {
+         // getTextSize() gave pixels, so restore in pixels rather than through setTextSize(float)
+         this.animatedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+         this.animatedView = null;
+      }
+   }
+
    public final void start(TextView textView) {
-      float textSize = textView.getTextSize();
+      // A run still in progress is cancelled and its text put back first, so a restart grows from
+      // the original size instead of from wherever the previous run left the text.
+      this.reset();
+      this.animatedView = textView;
+      this.originalTextSize = textView.getTextSize();
+      float textSize = this.originalTextSize;
       // Pixel size converted back to the unit setTextSize(float) works with
       float startSize = textSize / this.resources.getDisplayMetrics().scaledDensity;
       // Each step adds 6 and lasts 700 ms, with 500 ms before the second and third; e.g. 48 px
@@ -57,6 +84,9 @@
       this.animatorSet.playSequentially(animators);
       // With this delay the whole sequence takes 1500 + 700 + 1200 + 1200 = 4600 ms.
       this.animatorSet.setStartDelay(1500L);
+      // The set is reused between runs; listeners from an earlier start would otherwise stay
+      // attached and play the vibration pattern once more per replay.
+      this.animatorSet.removeAllListeners();
       this.animatorSet.addListener(new AnimationListener() {
          @Override
          public void onAnimationCancel(Animator animator) {
